Disk-backed images such as the account avatar are cached under the hash of their URL and never fetched again once they are in memory or on disk. When the picture behind the same URL changes, for example after the user uploads a new avatar, the app keeps showing the old one until the caches happen to be evicted. Callers need a way to ask that one disk-backed image be downloaded again and replace what is stored. Existing calls must keep today's memory, then disk, then download order.

Today displayDiskImage hashes the uri, tags the view with that hash and looks it up in memory. On a miss it reads the diskCache on the calling thread, and only when both miss does it queue downloadToDisk. Nothing in this path ever checks whether the stored image is still current. Once an avatar URL has been fetched, its bitmap sits in memory under hashKey(uri) and its file sits in the diskCache under the same key. The app has no route back to the network for that URL. Callers reuse a fixed headUrl for the user's picture, so a changed picture at the same address is exactly the case that gets stuck.

There is a second obstacle. Even if a fresh download happened, cacheBitmap deliberately keeps the first bitmap stored under a key and never replaces it. loadFromDisk stores its result through cacheBitmap, so the read-back after a download would leave an older memory entry in place. The next plain display would then show the stale bitmap again.

What I want is a refresh option on the disk-backed display. The existing four-argument displayDiskImage stays and delegates with refresh false, so every current call compiles and follows the same order. The new five-argument form takes a boolean refresh. When it is true, the method drops the memory entry for the key, skips both the memory lookup and the disk read, and goes straight to the queued downloadToDisk. The view tag is still set to the hash before anything else, so the handler's tag check keeps working unchanged. The view keeps whatever it currently shows until the new file is read back and posted.

In downloadToDisk, the read-back puts the decoded bitmap into memoryCache directly, after loadFromDisk has tried cacheBitmap. The downloaded file is the newest data there is, so it should win over anything a concurrent plain display stored while the download was running. In the plain flow, downloadToDisk runs only after a memory miss, so loadFromDisk's cacheBitmap normally fills the empty slot and this put stores the same bitmap again, which behaves as before. The class header and the downloadToDisk comment get a sentence each so they stay true.

I considered a separate public method that removes the key from memory and from the diskCache, which callers would invoke before displaying. That splits one intent into two calls that must be ordered by every caller. It also deletes the old file before the new one exists, so a failed request leaves nothing to show. With the refresh path, the existing entry is opened for a new version through diskCache.edit. If the request fails, onFailure calls abortUnlessCommitted, which probably leaves the previous committed version readable. So a failed refresh costs only the dropped memory entry, and a later plain display reloads the old file from disk.

There are edge cases. With diskCache null, refresh drops a memory entry that could not have been filled through this path anyway, and downloadToDisk does nothing, so the view stays as it is. If a download for the same key is already in progress, diskCache.edit probably returns null and the refresh quietly does nothing, just as a second plain request would. If the copy throws partway, the commit is skipped. The finally block still reads back whatever version is committed, puts that into memory and posts it, which is the old image. That is acceptable. The refresh path never reads the disk on the calling thread, so it does not trigger the main-thread warning in loadFromDisk.

Take headUrl, whose hash is a 32-character hex key already present in memory and on disk. Under the present lines, displayDiskImage(headUrl, view, 200, 200) hits memory and shows the old bitmap with no request. Under the new lines, the same four-argument call behaves identically. A call with refresh true removes the entry and queues downloadToDisk. The body is copied into the entry, committed and flushed, and loadFromDisk decodes the new file at 200 by 200. memoryCache.put stores it under the key, and the handler applies it because the tag equals the key. A subsequent plain call then hits the new bitmap in memory.

A test should pin down several things. A refresh call never returns the cached bitmap synchronously. After a successful refresh, getCachedBitmap(hashKey(uri)) returns the newly decoded bitmap rather than the earlier one. The four-argument form still shows a memory hit on the calling thread without any request.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps into ImageViews through one process-wide instance that keeps an LruCache in memory
  * and, when enough storage is free, a diskCache of downloaded or saved images. Display methods try
- * the memory cache first. They then decode locally or read the diskCache, and finally download
- * into the diskCache and read the entry back, doing the slow steps on the shared executor. Results
+ * the memory cache first, except when a disk-backed image is displayed with refresh, which drops
+ * its memory entry and goes straight to the download. They then decode locally or read the
+ * diskCache, and finally download into the diskCache and read the entry back, doing the slow steps
+ * on the shared executor. Results
  * reach a view through the main-thread handler, which applies a bitmap only if the view's
  * imageloader_uri tag still equals the string the request was started with. So each display method
  * must tag the view with the same string it later puts into its ImageTask. Memory keys are the
@@ -402,19 +404,34 @@
      * 首先尝试从内存缓存读取，不存在，尝试从硬盘缓存读取，不存在，下载后再读取
      */
     public void displayDiskImage(final String uri, final ImageView view, final int reqWidth, final int reqHeight) {
+        displayDiskImage(uri, view, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With refresh false this is the plain memory -> disk -> download order. With refresh true the
+     * memory entry is dropped and the diskCache entry is not read, so the image is downloaded again
+     * and replaces the stored file; the view keeps what it shows until the new file is read back.
+     */
+    public void displayDiskImage(final String uri, final ImageView view, final int reqWidth, final int reqHeight,
+            final boolean refresh) {
         // Disk-backed images are keyed by hashKey(uri). The same hash serves as view tag, memory
         // key and ImageTask key, so the handler check matches.
         final String key = hashKey(uri);
 
         view.setTag(R.id.imageloader_uri, key);
 
-        Bitmap cacheBitmap = getCachedBitmap(key);
+        if (refresh) {
+            // Without this the next plain display would still find the old bitmap in memory.
+            memoryCache.remove(key);
+        }
+
+        Bitmap cacheBitmap = refresh ? null : getCachedBitmap(key);
         if (cacheBitmap != null) {
             view.setImageBitmap(cacheBitmap);
         } else {
-            // The disk read and decode run here on the calling thread, before any work is queued;
-            // loadFromDisk logs a warning when that thread is the main one.
-            Bitmap diskBitmap = loadFromDisk(uri, reqWidth, reqHeight);
+            // Unless refresh is set, the disk read and decode run here on the calling thread, before
+            // any work is queued; loadFromDisk logs a warning when that thread is the main one.
+            Bitmap diskBitmap = refresh ? null : loadFromDisk(uri, reqWidth, reqHeight);
 
             if (diskBitmap != null) {
                 view.setImageBitmap(diskBitmap);
@@ -506,7 +523,9 @@
 
     /**
      * Opens an entry for hashKey(uri) through diskCache.edit before sending the request, so no
-     * request is made when diskCache is null or that call returns null.
+     * request is made when diskCache is null or that call returns null. An existing entry gets a
+     * new version, so a refresh overwrites the stored file, and the read-back replaces the memory
+     * entry for the key.
      */
     private void downloadToDisk(final String uri, final ImageView view, final int reqWidth, final int reqHeight) {
         if (diskCache != null) {
@@ -563,6 +582,9 @@
                                 Bitmap diskBitmap = loadFromDisk(uri, reqWidth, reqHeight);
 
                                 if (diskBitmap != null) {
+                                    // cacheBitmap keeps an existing entry, so the freshly read
+                                    // file is put directly and wins over an older bitmap.
+                                    memoryCache.put(key, diskBitmap);
                                     ImageTask task = new ImageTask(view, key, diskBitmap);
                                     handler.obtainMessage(1, task).sendToTarget();
                                 }
